The cart tests in the DIY test class check the shared stub store in ways that do not tie the result to the click being tested. The store lives as long as the shared server, so rows from earlier tests or earlier runs stay in it. A leftover row can end a wait before the click's request has landed, can be picked up instead of the new row, or can make a correct add look wrong. The second design-detail click is never checked against the store at all. Each cart check should prove that its own click added exactly one row.

The tests share one stub server through TestServer, and that server's Store keeps every row written to it until the server goes away. The class comment already says so for endpoint handlers: tests that swap a handler put the old one back in a finally block so later tests see the usual data. Rows are different. Nothing in these tests removes a shopcarts row once a request has written it, so the table only grows over the life of the server.

Three cart checks read that table. Each of them assumes, in a different way, that the rows it finds were written by the click it just made.

In configuredItemGoesToTheCart the wait ends as soon as where finds any shopcarts row with objid 101 for the logged-in user. If that user already holds such a row, the condition is true on the first poll. It does not wait for the click's request, and it would still pass if the click added nothing. That can happen when a test class logs in with the same number, or when the class runs twice against one server. TestServer.logIn probably reuses the user record for a number it has seen, but that still has to be checked. The only remaining safeguard is the wait for the cart screen to start, which shows the screen opened, not that a row was written.

In previewDetailAndSampleCartScreens the comment says the user is new, so the first row found for it is the one just added, and the test takes where(...).get(0). Suppose that user already holds one row with objid 101. Then get(0) returns it, the assertion expects 103 and gets 101, and the test fails even though the click added a correct row with objid 103. Run it the other way round: if the click added nothing and an old row with objid 103 is in the store, the test passes. In both cases the result depends on what earlier tests left behind.

In designDetailAddsTheDesignToTheCart the comment says the note 13号 is unique to this test, and the row is found with store.first on that note. The note is unique to the test, but not to the run. On a second run, first returns the row from the first run, and objid, type and user are checked on a stale row. The second half of that test, labelled "without the info list the button still adds to the cart", only pops the started ShopCartActivity1 intent. The store is never read, so the claim in its comment is not tested.

The fix I want is one idea applied at every cart check: take the count of matching rows before the click, and after the click require exactly one more. That ties each check to its own click, whatever the store held before. It also catches a double add, which none of the current checks would notice.

Another option is to clear the shopcarts table or delete the rows a test adds, the way handlers are restored in finally blocks. The only Store operations this class already calls are insert, where, table and first, and I don't want to depend on a removal method I can't be sure exists. Clearing would also reach into other test classes' data. Counting before and after needs nothing beyond where, and it leaves every other test's rows alone.

I'll add two small counting helpers next to next: cartRows(user), the number of shopcarts rows for a user, and cartRows(user, objid), the same narrowed to one goods id. Both use store.where with the same predicates the tests already write inline, comparing c.getAsJsonObject("user").get("id") with the user's id, and return the size of the result. where's result already supports isEmpty and get(0), so it is probably a List, and size is safe. The read runs under synchronized on the store. The reviews test already synchronizes on the store when it inserts, so a count taken during a write does not see a half-updated table.

In configuredItemGoesToTheCart I record before = cartRows(me, 101), click, wait until the count exceeds before, then wait for the cart screen as now and pop it with next. Because the screen starts only after the cart reply arrives, the add is finished by then. At that point I assert the count equals before + 1. Example: a user who already holds one 101 row. The old wait passes at once. The new one starts from before = 1, waits for 2, and then requires exactly 2.

In previewDetailAndSampleCartScreens I count both the user's rows and the user's 103 rows before btnOrder. After the existing wait for the next started activity, I assert the first grew by exactly one and the second grew by exactly one. Together these say the click added a single row and that row has objid 103, which is what get(0) with 103 meant to say. In the example with a leftover 101 row, before = 1 and before103 = 0. After the click they are 2 and 1, and the test passes where it used to fail. If the click added an option with a different id, the 103 count would not move and the assertion would fail, so the check is not weaker than before.

In designDetailAddsTheDesignToTheCart I count the user's 109 rows before the first click and assert one more after the cart screen is popped. To check type and user on the right row, I replace first on the note with a where over rows that have the note 13号 and belong to this user, and take the last of them. The store probably keeps rows in insertion order, so the last match is the one just added. Rows without a note, or with a JsonNull note, must not throw, so the predicate checks has("note") and isJsonNull before getAsString. The objid, type id 2 and user id assertions stay exactly as they are. For the bare activity I take a second count before its click and assert it grew by one after the cart screen is popped. That makes "still adds to the cart" an actual check.

Some things stay as they are. next keeps its signature and behaviour, since other test classes import it. The endpoint-swapping tests, the review count of three and the logged-out test's table-size comparison are not cart-add checks of this kind and need no change. The Store import is still used, now by the helpers. The local Store variable in the configured-item test goes away because the helper replaces its inline where. The comments that claim the user is new or that the note finds the row just added become false and have to be rewritten. The class comment should also say that the store keeps rows across tests and that cart checks compare counts.

What the tests should pin down afterwards is clear. Every add-to-cart click in this class is followed by a check that the matching count rose by exactly one. The rows whose fields are inspected are the ones that click wrote. None of these checks can pass or fail because of rows an earlier test left behind.

@@ -2,7 +2,9 @@
  * Drives the DIY screens under Robolectric against the shared stub server reached through
  * TestServer. Each test builds an activity and uses TestServer.waitFor to poll until the stub's
  * replies reach the views. It then clicks or drags and checks views, started intents, toasts, or
- * rows the stub's Store has written. Some tests replace a stub endpoint with a wrapper that calls
+ * rows the stub's Store has written. The Store lives as long as the shared server, so rows from
+ * earlier tests stay in it; a cart check therefore counts the matching rows before its click and
+ * expects exactly one more afterwards. Some tests replace a stub endpoint with a wrapper that calls
  * the handler it replaced and edits that handler's reply, then restore the replaced handler in a
  * finally block so later tests get the usual data. The helpers next, configure, allowDownload and
  * frame are shared steps, and other test classes import next.
@@ -74,6 +76,29 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Counts the shopcarts rows the stub's Store holds for the given user. The read is made under
+     * the store's monitor so that it does not interleave with a write from a request being served.
+     * Cart tests take this count before their click, because rows left by earlier tests stay in the
+     * store and must not stand in for the row the click adds.
+     */
+    private static int cartRows(JsonObject user) {
+        Store store = TestServer.get().store;
+        synchronized (store) {
+            return store.where("shopcarts",
+                    c -> c.getAsJsonObject("user").get("id").getAsInt() == user.get("id").getAsInt()).size();
+        }
+    }
+
+    /** Counts the shopcarts rows the stub's Store holds for the given user and goods id. */
+    private static int cartRows(JsonObject user, int objid) {
+        Store store = TestServer.get().store;
+        synchronized (store) {
+            return store.where("shopcarts", c -> c.get("objid").getAsInt() == objid
+                    && c.getAsJsonObject("user").get("id").getAsInt() == user.get("id").getAsInt()).size();
+        }
     }
 
     @Test
@@ -295,15 +320,17 @@
         // logIn returns the user record, whose id the cart row must carry.
         JsonObject me = TestServer.logIn("13900040001", false);
         DIYPropertyActivity a = configure();
-        // The wait ends when the store holds a shopcarts row with objid 101 for this user.
+        // The wait ends when the store holds one more shopcarts row with objid 101 for this user
+        // than before the click. A row left for this user by an earlier test cannot end it.
+        int before = cartRows(me, 101);
         a.findViewById(R.id.btnPreview).performClick();
-        Store store = TestServer.get().store;
-        TestServer.waitFor(() -> !store.where("shopcarts", c -> c.get("objid").getAsInt() == 101
-                && c.getAsJsonObject("user").get("id").getAsInt() == me.get("id").getAsInt()).isEmpty());
+        TestServer.waitFor(() -> cartRows(me, 101) > before);
         // The cart screen opens after the cart reply arrives. So its start is awaited with peek,
         // leaving the intent for next to pop.
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, ShopCartActivity1.class);
+        // By the time the cart screen starts the add is done, and one click must add one row.
+        assertEquals(before + 1, cartRows(me, 101));
     }
 
     @Test
@@ -355,13 +382,15 @@
         d.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
         assertTrue(frame(model).endsWith("/x/a2.png"));
         // the cart takes the option whose price is shown
+        int before = cartRows(me);
+        int before103 = cartRows(me, 103);
         d.findViewById(R.id.btnOrder).performClick();
         // Waiting for the next screen gives the cart request time to finish before the store is
-        // read. The user is new, so the first row found for it is the one just added.
+        // read. Rows the user may already hold are counted before the click, so the checks are on
+        // what this click added: exactly one row, and that row is for option 103.
         TestServer.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        JsonObject row = TestServer.get().store.where("shopcarts",
-                c -> c.getAsJsonObject("user").get("id").getAsInt() == me.get("id").getAsInt()).get(0);
-        assertEquals(103, row.get("objid").getAsInt());
+        assertEquals(before + 1, cartRows(me));
+        assertEquals(before103 + 1, cartRows(me, 103));
 
         // The order screen is built without extras. Its check button fills in the total compared
         // below.
@@ -402,11 +431,19 @@
                 .putExtra("infoarray", new java.util.ArrayList<com.norbezo.pnc.models.InfoItem>());
         DesignDetailActivity a = Robolectric.buildActivity(DesignDetailActivity.class, i).setup().get();
         ((TextView) a.findViewById(R.id.et_note)).setText("13号");
+        int before = cartRows(me, 109);
         a.findViewById(R.id.btn_add_shopcart).performClick();
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         next(a, ShopCartActivity1.class);
-        // The note typed on screen is unique to this test, so it finds the row just added.
-        JsonObject row = TestServer.get().store.first("shopcarts", "note", "13号");
+        assertEquals(before + 1, cartRows(me, 109));
+        // The note typed on screen is unique to this test, but a row from an earlier run can carry
+        // it too. Of the rows with this note for this user, in the order the store holds them,
+        // the last is the one just added.
+        java.util.List<JsonObject> noted = TestServer.get().store.where("shopcarts", c -> c.has("note")
+                && !c.get("note").isJsonNull()
+                && "13号".equals(c.get("note").getAsString())
+                && c.getAsJsonObject("user").get("id").getAsInt() == me.get("id").getAsInt());
+        JsonObject row = noted.get(noted.size() - 1);
         assertEquals(109, row.get("objid").getAsInt());
         // Besides the design id, the row must carry a type object with id 2 and the logged-in
         // user.
@@ -416,8 +453,12 @@
         // without the info list the button still adds to the cart
         i.removeExtra("infoarray");
         DesignDetailActivity bare = Robolectric.buildActivity(DesignDetailActivity.class, i).setup().get();
+        int beforeBare = cartRows(me, 109);
         bare.findViewById(R.id.btn_add_shopcart).performClick();
         TestServer.waitFor(() -> shadowOf(bare).peekNextStartedActivity() != null);
         next(bare, ShopCartActivity1.class);
+        // Opening the cart screen alone does not show the add happened, so the row count must
+        // have grown by one.
+        assertEquals(beforeBare + 1, cartRows(me, 109));
     }
 }
